The equality, hash and text methods of LorraViaRadii are much harder to read than the simple work they do. The comparison repeats the same cast for every radius on one very long line, the hash is nested so deeply that it has to be read from the inside out, and the text form gives each value a numbered local that says nothing. Since all three must cover the same eight fields, a missed or swapped radius is easy to overlook. Please simplify them so the field coverage can be checked at a glance. Results and printed text must stay exactly the same.

The three methods here have one job between them: walk the same eight radii, from none to pill. A comment in equals even asks whoever touches the class to keep the three listings in step. The code works against that request. In equals, the return line casts obj to LorraViaRadii eight separate times, once per field, after an instanceof check on the same line. In hashCode, six calls to d_2.a sit inside one another, each written with its full package name. In toString, eight locals named strC to strC8 stand between the fields and the labels they belong to.

The trouble is with reading, not with results. To confirm that hashCode covers lg, I have to match closing brackets and work outward from Float.hashCode(this.none) * 31. To confirm that the lg label prints the lg value, I have to go from the label to strC5 and then back up to its declaration. If a ninth radius came along, the hash would need another level of nesting and the text would need another numbered local, and a slip in either would look perfectly normal.

For equals I turn the outer condition around: the same reference returns true, anything that is not a LorraViaRadii returns false, and only then is obj cast, once, into a local called other. The comparisons keep going through f_2.b in the same order, joined by the same short-circuiting operator, one field to a line. Passing null still gives false, because instanceof is false for null and the method returns before the cast. The comment at the top of the method body already describes that order, so it stays true as it stands.

For hashCode I carry the running value in a local named result. The innermost expression becomes its starting value, and each d_2.a call receives the next field, result and 31, in the same argument positions as today. Take an instance whose none is 0 and whose xs is 4. The present nesting evaluates Float.hashCode(0) * 31, which is 0, and hands d_2.a the arguments 4, 0 and 31; the flat form makes the same first call. At the other end, with pill at 100, both forms add Float.hashCode(100), which is 1120403456, to whatever the bottomSheet step returned. I import d_2 so that its long package prefix is not repeated six times.

For toString I drop the numbered locals and call f_2.c right beside the label each value belongs to. With md at 8, today's code stores f_2.c(8) in strC4 and passes that after the label for md; afterwards f_2.c(8) is itself the argument in that position. The labels, the argument order and the v_2 calls are untouched. One small thing does move: today all eight conversions finish before v_2.start runs, and afterwards they are interleaved with the v_2 calls. That only matters if f_2.c has side effects, which is improbable for a float-to-text conversion but worth a quick check.

I did consider one helper returning the radii as a float array for all three methods to loop over. It would give a single field list for equality and hashing, but toString would still need its labels, so a second ordered list would remain. It would also allocate an array on each hash and two on each comparison of distinct instances, and failures would point at an index instead of a name. Named fields on separate lines give most of the benefit with none of that.

I also leave d_2.a, f_2.b and the v_2 helpers in place instead of rewriting them with plain arithmetic or string building. d_2.a probably adds the float's hash to the running value and multiplies, but keeping the call means I need not depend on that guess. LorraViaDimensions adds radii.hashCode() into its own hash, so an identical result matters beyond this class. Other callers read fields such as radii.md and corners.sm directly, and the fields do not change.

A test should pin down the behaviour on both sides of this work. An instance should equal itself and a second freshly built instance, and should not equal null or a plain String. Two fresh instances should share a hash code, and that number is best recorded from the present code and compared afterwards. The complete toString text should be compared as one string, so that a swapped label or value shows up at once.

@@ -4,6 +4,7 @@
  */
 package app.palette;
 
+import androidx.datastore.preferences.protobuf.d_2;
 import v.v_2;
 
 
@@ -39,38 +40,47 @@
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise any object that is not a
         // LorraViaRadii, null included, gives false before any field is compared.
-        if (this != obj) {
-            // Compares each field through f_2.b. Keep equals, hashCode and toString
-            // listing the same eight fields.
-            return (obj instanceof LorraViaRadii) && f_2.b(this.none, ((LorraViaRadii) obj).none) && f_2.b(this.xs, ((LorraViaRadii) obj).xs) && f_2.b(this.sm, ((LorraViaRadii) obj).sm) && f_2.b(this.md, ((LorraViaRadii) obj).md) && f_2.b(this.lg, ((LorraViaRadii) obj).lg) && f_2.b(this.xl, ((LorraViaRadii) obj).xl) && f_2.b(this.bottomSheet, ((LorraViaRadii) obj).bottomSheet) && f_2.b(this.pill, ((LorraViaRadii) obj).pill);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof LorraViaRadii)) {
+            return false;
+        }
+        LorraViaRadii other = (LorraViaRadii) obj;
+        // Compares each field through f_2.b. Keep equals, hashCode and toString
+        // listing the same eight fields.
+        return f_2.b(this.none, other.none)
+                && f_2.b(this.xs, other.xs)
+                && f_2.b(this.sm, other.sm)
+                && f_2.b(this.md, other.md)
+                && f_2.b(this.lg, other.lg)
+                && f_2.b(this.xl, other.xl)
+                && f_2.b(this.bottomSheet, other.bottomSheet)
+                && f_2.b(this.pill, other.pill);
     }
 
     @Override
     public final int hashCode() {
-        // The innermost call starts from Float.hashCode(none) × 31. Each d_2.a call takes the
-        // running value with the next field, from xs to bottomSheet, and 31. Float.hashCode(pill)
-        // is added last.
-        return Float.hashCode(this.pill) + androidx.datastore.preferences.protobuf.d_2.a(this.bottomSheet, androidx.datastore.preferences.protobuf.d_2.a(this.xl, androidx.datastore.preferences.protobuf.d_2.a(this.lg, androidx.datastore.preferences.protobuf.d_2.a(this.md, androidx.datastore.preferences.protobuf.d_2.a(this.sm, androidx.datastore.preferences.protobuf.d_2.a(this.xs, Float.hashCode(this.none) * 31, 31), 31), 31), 31), 31), 31);
+        // Starts from Float.hashCode(none) × 31. Each d_2.a call takes the next field, from xs to
+        // bottomSheet, with the running value and 31. Float.hashCode(pill) is added last.
+        int result = Float.hashCode(this.none) * 31;
+        result = d_2.a(this.xs, result, 31);
+        result = d_2.a(this.sm, result, 31);
+        result = d_2.a(this.md, result, 31);
+        result = d_2.a(this.lg, result, 31);
+        result = d_2.a(this.xl, result, 31);
+        result = d_2.a(this.bottomSheet, result, 31);
+        return Float.hashCode(this.pill) + result;
     }
 
     @Override
     public final String toString() {
-        // Each field is turned to text through f_2.c first. v_2.start, two v_2.append calls and
+        // Each field is turned to text through f_2.c inline. v_2.start, two v_2.append calls and
         // v_2.finish then lay out label and value text alternately, two values per call, eight in
         // all.
-        String strC = f_2.c(this.none);
-        String strC2 = f_2.c(this.xs);
-        String strC3 = f_2.c(this.sm);
-        String strC4 = f_2.c(this.md);
-        String strC5 = f_2.c(this.lg);
-        String strC6 = f_2.c(this.xl);
-        String strC7 = f_2.c(this.bottomSheet);
-        String strC8 = f_2.c(this.pill);
-        StringBuilder sbK = v_2.start("LorraViaRadii(none=", strC, ", xs=", strC2, ", sm=");
-        v_2.append(sbK, strC3, ", md=", strC4, ", lg=");
-        v_2.append(sbK, strC5, ", xl=", strC6, ", bottomSheet=");
-        return v_2.finish(sbK, strC7, ", pill=", strC8, ")");
+        StringBuilder sbK = v_2.start("LorraViaRadii(none=", f_2.c(this.none), ", xs=", f_2.c(this.xs), ", sm=");
+        v_2.append(sbK, f_2.c(this.sm), ", md=", f_2.c(this.md), ", lg=");
+        v_2.append(sbK, f_2.c(this.lg), ", xl=", f_2.c(this.xl), ", bottomSheet=");
+        return v_2.finish(sbK, f_2.c(this.bottomSheet), ", pill=", f_2.c(this.pill), ")");
     }
 }
